The harvester only ends a session when it runs while nothing is connected. When the device moves straight from mobile data to Wi-Fi, or from one Wi-Fi network to another, the online time and traffic keep counting from the first network. The traffic figures also come from the device-wide counters, not from the network the session is on. Each active network should be its own session, starting when the harvester first sees it, with traffic counted for that kind of network. The new network should be reported at once, not after the throttle window.

Today a session is three static values: `timeConnected`, `bytesReceived` and `bytesSent`. The first connected pass that gets through the throttle records the current time and the totals from `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`. Only the disconnected branch of `onReceive` clears them, when `getActiveNetworkInfo()` is null or not connected. Online time and traffic are then measured from that baseline until such a disconnected pass happens.

The gap is that a switch from one network to another often never produces that pass. When Wi-Fi comes up while mobile data is active, the system hands the default network over. By the time the broadcast is handled, `getActiveNetworkInfo()` already reports the Wi-Fi network as connected, so the harvester never sees a disconnected state. The same happens when the device moves from one access point's SSID to another. The item then pairs the new network's SSID and link speed with an online time and a traffic count that began on a different network. The numbers describe the device's uptime on any network, not the connection being reported.

The traffic count itself is also not tied to the network. The device-wide totals include every interface. So even inside a proper session, a Wi-Fi session's figure mixes in mobile traffic, and a mobile session's figure mixes in Wi-Fi traffic.

I want the session to carry the identity of the network it started on. I will keep two more static fields next to the existing ones: the `NetworkInfo.getType()` value, and for Wi-Fi the SSID. They are static for the same reason the baseline is, so they survive new harvester instances the way the other session state does. On each connected pass, before the throttle check, I compare the active network with the session's. If the type differs, or both SSIDs are known and differ, the old session ends.

The comparison has to sit before the throttle. Otherwise a switch made inside the window would only be noticed on the next pass after the window, and the new session's start time and baseline would lag behind the switch. When a switch is found I also set `lastTimeUpdated` back to 0. The same pass then gets through the throttle, starts the new session and builds a fresh item. A caller will notice this: the new network is published straight away instead of up to one window later. Publishing still goes through the hash check, so nothing is published if the sensed value happens to be identical.

Another way would be to restart the session whenever the sensed value's hash changes. But that hash covers signal strength, nearby networks and the hour count, so it would end sessions on every fluctuation. Restarting on a change of subtype, such as HSPA to LTE, is also wrong. That is the same mobile connection, and `getNetworkType()` already reports the subtype separately. So I compare only the connection type and, for Wi-Fi, the SSID. I use the SSID rather than the BSSID so that roaming between access points of one network keeps the session.

The SSID is not always known when the broadcast comes in. Until the supplicant reports `COMPLETED`, the Wi-Fi details are not reliable. The new name lookup returns null then, and also for every non-Wi-Fi type. A null on either side never counts as a switch. If the session started without a name, it takes the name on the first pass that knows it. Without that rule, a Wi-Fi session that started a moment before association completed would be torn down on the next pass for no reason.

For traffic, I pick the counters by the session's type. `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()` give the mobile interfaces. For a mobile session I use them directly. For a Wi-Fi session I use total minus mobile. Any other type, such as Ethernet or Bluetooth, keeps the totals as today. If either counter reports a negative value, the way `UNSUPPORTED` does, I fall back to the total. That keeps today's behaviour where the split is not available: a negative total still reports 0, exactly as the existing `bytes >= 0` rule says. The baseline is taken through the same selection when the session starts, so the start value and later values always come from the same counters.

Using per-interface counters adds a risk the totals barely had: the selected value can drop below the baseline within a session. That can happen, for example, if the mobile counters are reset when the radio interface is torn down. Today a drop would give a negative delta and a negative traffic figure. In both getters, a value below the stored baseline now moves the baseline down to the current value, so counting restarts from there instead of going negative. The reverse effect, a Wi-Fi figure that jumps up if the mobile counter drops, is not handled by this. I will not claim otherwise.

To keep the start and end logic in one place, I gather it into two small helpers. One starts a session from the active network and its name. The other clears all five session fields. The disconnected branch calls the clearing helper, so a disconnect still leaves `timeConnected` at 0 and `getHours` still returns 0 until the next session. The session comments and the two getters' javadocs, which say "since the connection was established", get reworded to describe the session network.

Here is one example. Suppose a session starts on mobile when total and mobile received are both 50,000,000 bytes. The device moves to Wi-Fi when both read 52,000,000. An hour later the total is 80,000,000 and mobile is still 52,000,000. Today the pass after that hour reports 80,000,000 − 50,000,000 = 30,000,000 bytes, converted by `ConvertUtils.bytesToMb`, and an online time counted from the mobile start. Under the new code, the first connected pass after the switch sees type 1 instead of type 0. It ends the mobile session, clears `lastTimeUpdated`, and starts a Wi-Fi session with a baseline of 52,000,000 − 52,000,000 = 0. An hour later it reports 80,000,000 − 52,000,000 − 0 = 28,000,000 bytes and 1 hour online.

Here is a second example. Suppose a Wi-Fi session starts while the supplicant is still associating, so its name is null. On the next pass, the SSID is known and the type is still Wi-Fi. The new code does not treat this as a switch. It stores the SSID in the session and keeps the baseline and start time. Only a later pass on a different SSID, or on mobile, would restart it.

A test should pin down several cases. A mobile-to-Wi-Fi change with no disconnected broadcast in between must reset the online time and baseline and publish on that pass, even inside the window. A change from HSPA to LTE on mobile must not restart the session. A change between access points with the same SSID must not restart it. A pass with an unknown SSID must neither restart the session nor lose the name adopted later. Counters reporting -1 must still give 0. A selected counter falling below its baseline must report 0 and then count up from the new value rather than going negative.

@@ -41,10 +41,13 @@
 	/**
 	 * These are static, so the session baseline and the throttle state persist across harvester
 	 * instances and provider restarts. A timeConnected of 0 means no session has started.
+	 * A session belongs to one network: its connection type and, for Wi-Fi, its SSID.
 	 */
 	private static long timeConnected = 0;
 	private static long bytesReceived = 0;
 	private static long bytesSent = 0;
+	private static int sessionNetworkType = -1;
+	private static String sessionNetworkName = null;
 	private static long lastTimeUpdated = 0;
 	private static int lastStateHashCode = 0;
 	
@@ -59,17 +62,27 @@
 		NetworkInfo networkInfo = connectivyManager.getActiveNetworkInfo();
 				
 		if ((networkInfo != null) && networkInfo.isConnected()) {
+			
+			// A different active network than the one the session started on ends that session,
+			// even when no disconnected pass came in between.
+			String networkName = getNetworkName(context, networkInfo);
+			if (isNewNetwork(networkInfo.getType(), networkName)) {
+				endSession();
+				// The new network is harvested on this pass instead of after the window.
+				lastTimeUpdated = 0;
+			} else if ((timeConnected != 0) && (sessionNetworkName == null)) {
+				// The name was not known when the session started, and the session takes it now.
+				sessionNetworkName = networkName;
+			}
 			
 			// Throttles the work to at most once per TIME_WINDOW, whether the alarm or a
 			// connectivity change triggered it.
 			if ((mPublisher != null) && (Calendar.getInstance().getTimeInMillis()- lastTimeUpdated > NetworkProvider.TIME_WINDOW)) {
 				
-				// The first connected pass of a session records the start time and the traffic
-				// counters that later deltas are measured from.
+				// The first connected pass of a session records the network, the start time and
+				// the traffic counters that later deltas are measured from.
 				if (timeConnected == 0) {
-					timeConnected = Calendar.getInstance().getTimeInMillis();
-					bytesReceived = TrafficStats.getTotalRxBytes();
-					bytesSent = TrafficStats.getTotalTxBytes();
+					startSession(networkInfo, networkName);
 				}	
 				
 				this.item = new NetworkItem();
@@ -117,9 +130,7 @@
 		} else { // It isn't connected.
 			// Disconnecting ends the session, and the next connected pass records a fresh
 			// baseline.
-			bytesReceived = 0;
-			bytesSent = 0;	
-			timeConnected = 0;	
+			endSession();
 		}
 	}	
 	
@@ -134,13 +145,19 @@
 	
 	/**
 	 * Method responsible for transmitted mega bytes statistics.
-	 * @return the amount of bytes sent in MB since the connection was established.
+	 * @return the amount of bytes sent in MB on the session's network since the session started.
 	 */
 	private float getBytesSent() {
-		long bytes = TrafficStats.getTotalTxBytes();
+		long bytes = getSessionInterfaceBytes(TrafficStats.getTotalTxBytes(),
+				TrafficStats.getMobileTxBytes());
 		// TrafficStats returns UNSUPPORTED (-1) where the statistic is not available, and 0 is
 		// reported then.
 		if(bytes >= 0){
+			// A count below the baseline was reset underneath the session, and counting
+			// restarts from its current value.
+			if (bytes < bytesSent) {
+				bytesSent = bytes;
+			}
 			return ConvertUtils.bytesToMb(bytes - bytesSent);
 		}
 		return 0;
@@ -148,12 +165,18 @@
 	
 	/**
 	 * Method responsible for received mega bytes statistics.
-	 * @return the amount of bytes received in MB since the connection was established.
+	 * @return the amount of bytes received in MB on the session's network since the session
+	 *         started.
 	 */
 	private float getBytesReceived() {
-		long bytes = TrafficStats.getTotalRxBytes();
-		// Same rule as getBytesSent(): a negative total reports 0.
+		long bytes = getSessionInterfaceBytes(TrafficStats.getTotalRxBytes(),
+				TrafficStats.getMobileRxBytes());
+		// Same rules as getBytesSent(): a negative count reports 0, and a count below the
+		// baseline restarts it.
 		if(bytes >= 0){
+			if (bytes < bytesReceived) {
+				bytesReceived = bytes;
+			}
 			return ConvertUtils.bytesToMb(bytes - bytesReceived);
 		}
 		return 0;
@@ -164,6 +187,95 @@
 	 * @param connectedTime - the time in which the device connected.
 	 * @return the time online for the device.
 	 */
+	/**
+	 * Method responsible for starting a session on the active network.
+	 * @param networkInfo - the active, connected network.
+	 * @param networkName - the SSID for Wi-Fi, or null when it is not known.
+	 */
+	private void startSession(NetworkInfo networkInfo, String networkName) {
+		timeConnected = Calendar.getInstance().getTimeInMillis();
+		sessionNetworkType = networkInfo.getType();
+		sessionNetworkName = networkName;
+		bytesReceived = getSessionInterfaceBytes(TrafficStats.getTotalRxBytes(),
+				TrafficStats.getMobileRxBytes());
+		bytesSent = getSessionInterfaceBytes(TrafficStats.getTotalTxBytes(),
+				TrafficStats.getMobileTxBytes());
+	}
+
+	/**
+	 * Method responsible for ending the current session, so the next connected pass starts a
+	 * new one.
+	 */
+	private void endSession() {
+		bytesReceived = 0;
+		bytesSent = 0;
+		timeConnected = 0;
+		sessionNetworkType = -1;
+		sessionNetworkName = null;
+	}
+
+	/**
+	 * Method responsible for telling whether the active network differs from the session's.
+	 * A subtype change (e.g. HSPA to LTE) keeps the session, and an unknown name on either side
+	 * is never taken as a change.
+	 * @param networkType - the type of the active network.
+	 * @param networkName - the SSID for Wi-Fi, or null when it is not known.
+	 * @return true when a session is running on another network.
+	 */
+	private boolean isNewNetwork(int networkType, String networkName) {
+		if (timeConnected == 0) {
+			return false;
+		}
+		if (sessionNetworkType != networkType) {
+			return true;
+		}
+		if ((sessionNetworkName == null) || (networkName == null)) {
+			return false;
+		}
+		return !sessionNetworkName.equals(networkName);
+	}
+
+	/**
+	 * Method responsible for naming the network a session runs on.
+	 * @param context - the receiver's context.
+	 * @param networkInfo - the active, connected network.
+	 * @return the SSID of the associated access point for Wi-Fi, or null when the network is not
+	 *         Wi-Fi or the association has not completed.
+	 */
+	private String getNetworkName(Context context, NetworkInfo networkInfo) {
+		if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if ((wifiInfo == null) || (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)) {
+			return null;
+		}
+		return wifiInfo.getSSID();
+	}
+
+	/**
+	 * Method responsible for selecting the traffic counter of the session's network.
+	 * Mobile sessions count the mobile interfaces, Wi-Fi sessions count everything but them, and
+	 * other types count the totals. When either counter is negative (UNSUPPORTED), the total is
+	 * returned as is.
+	 * @param totalBytes - the device-wide counter.
+	 * @param mobileBytes - the mobile interfaces' counter.
+	 * @return the count for the session's network.
+	 */
+	private static long getSessionInterfaceBytes(long totalBytes, long mobileBytes) {
+		if ((totalBytes < 0) || (mobileBytes < 0)) {
+			return totalBytes;
+		}
+		if (sessionNetworkType == ConnectivityManager.TYPE_MOBILE) {
+			return mobileBytes;
+		}
+		if (sessionNetworkType == ConnectivityManager.TYPE_WIFI) {
+			return totalBytes - mobileBytes;
+		}
+		return totalBytes;
+	}
+
 	private long getTimeOnline(long connectedTime) {
 		long connectedUntil = Calendar.getInstance().getTimeInMillis();
 		long time = connectedUntil - connectedTime;
